ChartData offers only the exact lowest and highest Y values, so a chart scaled to them draws its extreme points right on the edge, and a flat series has no height at all. Callers should be able to ask for proportional headroom above and below, off by default.

The Y range here is plain data: minY sits at 0 until something sets it, and maxY is its upper counterpart. Nothing next to these fields expresses spare room around the range. A view that scales directly to the two values therefore puts the lowest and highest points exactly on its borders, where a stroke or a label is probably cut. When the two values are equal the height is zero, and scaling by it is meaningless.

I want the headroom to be a setting on the holder, given as a fraction of the range, with the widened bounds worked out when they are asked for. The tempting alternative is to widen minY and maxY in place, but then the true extremes are lost, and applying the widening twice would grow the range twice. Keeping the stored values untouched means code that reads them directly gets what it gets today, and a drawing routine opts in by reading the widened bounds instead. A fixed amount in price units would not work well either, because one number cannot suit both a cheap and an expensive instrument.

With minY at 10 and maxY at 20, only 10 and 20 are available now. With a ratio of 0.25 the padding is 2.5, so the new bounds are 7.5 and 22.5, while the fields still hold 10 and 20. For a flat series at 8 the range is 0, so a fraction of it would be useless; I fall back to the magnitude of maxY, which gives a padding of 2 and bounds of 6 and 10. If both values are 0 there is nothing to take a fraction of, and the bounds stay at 0, which the comment should say.

The ratio defaults to 0, so for ordinary finite values the widened bounds equal the stored ones until somebody sets it. A negative ratio would narrow the range; I leave that to the caller, as the other public fields here are also unchecked. A test should pin down the default, the ordinary range, the flat series, the all-zero case, and that minY and maxY do not change after the bounds are read. Whatever draws the chart still has to switch to the new bounds before any headroom appears on screen.

@@ -41,6 +41,10 @@
      */
     public float minY;
     public float zeroValue;
+    /**
+     * Headroom added above and below the Y range, as a fraction of its height. 0 adds none.
+     */
+    public float yPaddingRatio = 0f;
     /**
      * 数据点坐标X轴的最大值（或坐标）
      */
@@ -161,4 +165,23 @@
     public native void ooO0o0O(int value);
 
     public native void ooO0o0OO(int value);
+
+    /**
+     * Y bounds widened by yPaddingRatio. minY and maxY themselves are left as they are.
+     */
+    public float getPaddedMinY() {
+        return minY - yPadding();
+    }
+
+    public float getPaddedMaxY() {
+        return maxY + yPadding();
+    }
+
+    /**
+     * A flat chart has no height, so the size of its value is used; at 0 there is no padding.
+     */
+    private float yPadding() {
+        float range = maxY - minY;
+        return (range > 0 ? range : Math.abs(maxY)) * yPaddingRatio;
+    }
 }
